The task describer only understands scheduled futures. Anything else is printed with its own toString. That includes the plain FutureTask that a regular thread pool queues for every submit call. Depending on the runtime, that text is little more than a class name and a hash, and the job inside is never unwrapped. A queue dump from an ordinary executor therefore says almost nothing about what is waiting.

Plain future tasks should be described too: whether they are pending, done or cancelled, and which job they wrap. Adapters should be unwrapped the same way as for scheduled tasks. The output for scheduled tasks must stay exactly as it is.

Today describeRunnable makes one check: whether the runnable is a RunnableScheduledFuture. If it is, describeFuture reads the wrapped Callable by reflection and prints the next run, the periodic flag and the job. Everything else falls through to runnable.toString(). That is fine for bare runnables. It is poor for the most common thing a non-scheduled pool holds, which is a FutureTask produced by submit. Its own text depends on the runtime, and at best it names the wrapped object without going through describeCallable. So a RunnableAdapter is not unwrapped and a nested future is not expanded.

The reflection already in the class fits plain tasks. readCallable reads a field named callable and falls back to the callable held by the sync field. Those are the fields a FutureTask keeps its job in, and the scheduled futures this class handles probably inherit them from it. The only thing tying readCallable to scheduled futures is its parameter type. FieldUtils.readField takes any Object, so I widen the parameter to Object. describeFuture keeps calling it the same way, and a new describeTask can call it with a FutureTask.

For the plain case there is no delay and no periodic flag to report. What matters is the job and whether it is still waiting. I add a small describeState that returns "cancelled", "done" or "pending". It checks isCancelled before isDone because a cancelled FutureTask also reports itself as done. describeTask then formats "state: %s, job: %s" using describeCallable, so the RunnableAdapter unwrapping and recursion apply unchanged.

Order matters in describeRunnable. A scheduled future task is also a FutureTask, so the new FutureTask check has to come after the RunnableScheduledFuture check. Otherwise scheduled tasks would lose their run time and periodic flag. I leave a comment saying so. Because the scheduled branch is untouched and still comes first, the text for scheduled tasks does not change.

I considered printing the state for scheduled tasks as well. That would change their existing text, and nobody asked for it. I also considered matching on the Future interface instead of FutureTask. But an arbitrary Future has no promise of a callable field, so readField would throw IllegalArgumentException from the fallback path. describe only converts IllegalAccessException, so that exception would escape. Restricting the new branch to FutureTask keeps the reflection on types known to carry the field.

One edge case is a task that has already finished. FutureTask probably clears its callable on completion in current runtimes, so the read yields null. describeCallable already turns null into the text null, so a completed task prints "state: done, job: null" rather than failing. That seems acceptable: the state explains why the job is gone. A cancelled task gives "state: cancelled, job: null" for the same reason.

Take a lambda runnable passed to submit on a ThreadPoolExecutor and still queued. Today the describer returns whatever FutureTask.toString gives, possibly just "java.util.concurrent.FutureTask@" plus a hash. With the new branch, readCallable finds a RunnableAdapter, whose task field is read and sent back through describeRunnable. The result is "state: pending, job: " followed by the lambda's own toString. A Callable passed to submit is not an adapter, so it comes out as "state: pending, job: " plus String.valueOf of that callable. A ScheduledFutureTask still produces "next run: '...', periodic: ..., job: ...".

Nesting improves too. A Runnable wrapped in an adapter that is itself a plain FutureTask is now expanded rather than printed raw. The comment in describeCallable that speaks only of nested scheduled futures needs to mention plain future tasks as well. The header comment needs a sentence on the new case. The only new import is FutureTask from java.util.concurrent.

A test should pin down four things. First, a queued FutureTask around a named Runnable yields "state: pending, job: " plus that Runnable's text. Second, a cancelled task reports "cancelled", not "done". Third, a completed task prints "job: null" without throwing. Fourth, a task from a ScheduledThreadPoolExecutor still starts with "next run:" and contains "periodic:", which confirms the scheduled branch still wins.

@@ -1,13 +1,16 @@
 /*
  * Builds a readable description of a task held by an executor. A scheduled future is described by
  * its next run time, its periodic flag and the job it wraps, which is read from private fields by
- * reflection. A wrapped RunnableAdapter is unwrapped to its task and described again, so nested
- * wrappers are followed. Reflection failures become an error string instead of propagating.
+ * reflection. A plain FutureTask, as queued by submit on a non-scheduled executor, is described by
+ * its state and the job it wraps, read the same way. A wrapped RunnableAdapter is unwrapped to its
+ * task and described again, so nested wrappers are followed. Reflection failures become an error
+ * string instead of propagating.
  */
 package controllers;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
@@ -34,6 +37,11 @@
     if (RunnableScheduledFuture.class.isInstance(runnable)) {
       return describeFuture((RunnableScheduledFuture) runnable);
     }
+    // Checked after the scheduled case, since a scheduled future task is also a FutureTask and
+    // should keep its run time and periodic flag in the description.
+    if (FutureTask.class.isInstance(runnable)) {
+      return describeTask((FutureTask<?>) runnable);
+    }
     return runnable.toString();
   }
 
@@ -48,7 +56,25 @@
     );
   }
 
-  private Callable<?> readCallable(RunnableScheduledFuture future) throws IllegalAccessException {
+  private String describeTask(FutureTask<?> task) throws IllegalAccessException {
+    // A finished or cancelled task may have dropped its callable, which then prints as null.
+    Callable<?> callable = readCallable(task);
+    return String.format("state: %s, job: %s", describeState(task), describeCallable(callable));
+  }
+
+  private static String describeState(FutureTask<?> task) {
+    // isCancelled is checked first because a cancelled task also reports itself as done.
+    if (task.isCancelled()) {
+      return "cancelled";
+    }
+    if (task.isDone()) {
+      return "done";
+    }
+    return "pending";
+  }
+
+  // Takes any future task, scheduled or not; both keep their job in the same private fields.
+  private Callable<?> readCallable(Object future) throws IllegalAccessException {
     Callable<?> callable;
     try {
       // FieldUtils.readField throws IllegalArgumentException when no field named callable exists,
@@ -68,7 +94,7 @@
       return String.valueOf(callable);
     }
     // The adapter's task field holds the wrapped Runnable, which goes back through
-    // describeRunnable so a nested scheduled future is also expanded.
+    // describeRunnable so a nested scheduled future or plain future task is also expanded.
     Runnable nested = (Runnable) FieldUtils.readField(callable, "task", true);
     return describeRunnable(nested);
   }
